When the followed shows list comes back at the wrong scroll position, nothing tells us whether its items arrived late, never arrived, or arrived while no view existed. We want a debug trace of when the list fills or empties, without noise from ordinary updates.

The adapter uses PREVENT_WHEN_EMPTY, so RecyclerView holds back the restored scroll position until there are items. The switch from empty to filled therefore decides whether a recreated list returns to its old place, yet that moment passes silently. A list that stays at the top because nothing loaded leaves the same trace as one that filled normally: none.

I want to record the switch at the adapter itself, right beside the policy that depends on it. Logging when the view is created would only give the count at that instant and would miss items that arrive later. An AdapterDataObserver hears about every change, and because it is registered where the adapter is built, it shares the adapter's lifetime and needs no cleanup. I write through the platform's Log at debug level, which is enough for a local trace; whether the program's own logging should carry it still has to be checked.

The adapter probably reports its updates as range inserts and removals, but a full refresh is possible too, so onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same check. That check remembers whether the list was filled and stays quiet unless this flips. Going from 0 to 3 items logs nothing today; it will log "Followed shows filled, items=3, hasView=true" when a view exists. Growing from 3 to 5 stays silent, and dropping from 5 to 0 logs "emptied" with items=0. Only the count is written, never the shows themselves.

The hasView value matters because the adapter can outlive a view. If items land while there is no view, the next one starts with a filled adapter and restoration has nothing to wait for, which is a different case from a late fill. The restoration policy itself stays as it is. A test should pin down one message per switch, none for an insert into a filled list, and a fresh message when an emptied list fills again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +50,24 @@
         // RecyclerView holds back the restored scroll position until this adapter has items, so a
         // list that fills in after recreation still returns to where it was.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Trace each switch between empty and filled, since that is what restoration waits for.
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var filled = itemCount > 0
+
+            override fun onChanged() = logSwitch()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logSwitch()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logSwitch()
+
+            private fun logSwitch() {
+                val count = itemCount
+                if ((count > 0) == filled) return
+                filled = count > 0
+                val change = if (filled) "filled" else "emptied"
+                val hasView = this@FollowedShowsListFragment.view != null
+                Log.d("FollowedShowsList", "Followed shows $change, items=$count, hasView=$hasView")
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
